Taking a limited number of bytes from an upload connection gets more expensive the more data is waiting. Each count-limited receive moves everything still buffered to the front of the array, and it does so while holding the monitor that the reading task needs to deliver new data. A consumer that takes small pieces from a large, well-filled buffer therefore pays for the same bytes again and again. The cost of such a call should depend only on the bytes it hands out. Byte order, returned contents, reported counts, alerts and signals must stay exactly as they are.

The count-limited receive treats the shared array as a plain prefix: unread bytes always begin at index 0. After copying out count bytes it lowers intReceiveBufferOffset and then calls System.arraycopy to slide whatever is left down to the front. The bytes handed out cost one copy, which is fair, but the bytes that stay cost a copy too, and they pay it again on the next call. Nothing about the data requires this; it follows only from the rule that index 0 is the oldest byte.

A concrete case shows the size of it. Take an array of 1024 bytes, completely filled, and a consumer that asks for one byte at a time with no new data arriving. The first call moves 1023 bytes, the next 1022, and so on down to zero. That is 523776 bytes moved to deliver 1024. The work grows with the square of the fill level, so a generous bufferSize, which ought to help throughput, makes this access pattern worse.

The shift also sits inside the synchronized block on isMonitor. The task appends its freshly read bytes under the same monitor, so a long move in the consumer directly delays the producer. The class exists to decouple the two sides with a bounded buffer, and this is the one consumer step whose duration depends on data the consumer has not asked for.

The natural cure is to let the start of the unread data move instead of the data. I keep the same array and the same fill level and add one index, intReceiveBufferStart, that says where the oldest unread byte lies. Unread bytes run from there and continue at index 0 once they pass the last slot. Taking bytes advances the start, and appending bytes writes just past the newest one, wrapping if needed.

I considered postponing the move instead: keep a start index but compact whenever the task finds too little contiguous room at the end. That keeps appends simple, yet it only makes the large move rarer, and it puts the move on the producer side under the same monitor. A queue of separate chunks would avoid moves as well, but it replaces a fixed array with a variable number of allocations and makes the capacity bound harder to see. The ring keeps the fixed storage and the existing accounting.

I leave the name intReceiveBufferOffset alone. It already acts as the fill level, since the parameterless receive uses it as the number of bytes to copy, and the count-limited one takes a minimum against it. In a ring it is no longer also the write position, so its comment has to say that it counts bytes and is not an index. Everything that compares it with zero or with the array length keeps its meaning, which limits the change to the places that turn it into a position.

Walking through an example: the array has length 12 and holds 10 bytes at indices 0 to 9, and a consumer asks for at most 4. Today it receives the first four, and the bytes at 4 to 9 are moved to 0 to 5, leaving a fill level of 6. With the ring it receives the same four, the start becomes 4, the fill level is again 6, and nothing moves. The returned content and the number of available bytes are identical.

Continue with the task delivering 6 more bytes. Today they land at indices 6 to 11. In the ring the write position is 10, so two bytes go to 10 and 11 and the other four to 0 to 3. The fill level is 12 either way, so the buffer is full in both versions. A complete receive then copies 8 bytes from index 4 onwards and 4 from the front, joined in stream order, and the start returns to 0.

Both receive methods need the same extraction, so I put it in one private method, takeBuffered, and the append goes into storeBuffered. Each relies on the caller holding isMonitor and touches only the array, the start and the fill level. Alerts and signals stay in the callers, because the two receive methods treat them differently: the partial one leaves the ready alert set unless it empties the buffer.

PbBuffer.copyOf needs some care. The present code calls it only with 0 as its second argument, and from that alone I cannot tell whether the third is a length or an end index; for a zero start they coincide. I prefer not to depend on the answer. When the start is 0, I copy straight from the shared array, as now. Otherwise I assemble the bytes in a temporary array and pass that with a zero start. This costs a second copy of the requested bytes, but never of the remaining ones.

Resetting the start to 0 whenever the buffer becomes empty is worth the small condition. A consumer that always takes everything then always finds the start at 0, so it stays on the direct copy and allocates no temporary array. The upload peer in the resource explorer drains with the parameterless receive, so it sees the same results at essentially the same cost. The gain is for whoever limits the count.

The index arithmetic has two traps. Adding start and distance can overflow an int when the array is very large, so I compare the distance with the room left before the end and only then add or subtract. The second is the empty second piece: when the data does not wrap, the second arraycopy has length zero, and its positions are still within bounds, so no separate branch is needed. Receiving from an empty buffer also works, because the start is then 0 and zero bytes are copied.

Concurrency needs no new rule. A receive may run between the task's read and its append, and it may move the start or reset it. That is safe because storeBuffered derives the write position from the current fields under the monitor, not from anything remembered earlier. Such a receive can only enlarge the free space, so the existing assertion that res fits within availableSpace still protects the copy. The free-space alert is still set after the fill level drops, and now also after the start is consistent.

A test should feed a known sequence through a small buffer with a count-limited consumer, so that the data wraps several times, and check that the concatenated output equals the input. The 12-byte case is a good fixed example, including the full drain across the wrap. I would also pin down that available falls by exactly the number of bytes returned, that a limit above the fill level returns only what is there, and that the finished signal still appears only once the last byte is taken.

@@ -3,8 +3,9 @@
  * background task copies the stream into a bounded buffer, and a consumer drains that buffer with
  * receive. The public class checks, under its own monitor, that it is not released and then
  * forwards each call to Imp, which holds all state and is halted and cleaned up when the wrapper
- * is released. Inside Imp, the task and the callers share the receive buffer and its fill offset,
- * and both sides touch these only while holding isMonitor. One alert throttles the reader while
+ * is released. Inside Imp, the task and the callers share the receive buffer, which is used as a
+ * ring, together with its start index and fill offset, and both sides touch these only while
+ * holding isMonitor. One alert throttles the reader while
  * the buffer is full, and another tells the consumer that bytes are waiting. When the stream ends
  * or fails, the task marks the receive as finished and asserts the end signal. The finished signal
  * follows once the buffer is also empty.
@@ -389,13 +390,19 @@
          */
         private final Alert intFreeBufferSpaceAlert = Alert.newInstance();
         /**
-         * Bytes at indices 0 to intReceiveBufferOffset minus one are unread data; its length is
-         * the bufferSize given at construction.
+         * Ring storage for the unread data, which begins at intReceiveBufferStart, spans
+         * intReceiveBufferOffset bytes and continues at index 0 after the last index; its length
+         * is the bufferSize given at construction.
          */
         private final byte[] intReceiveBuffer;
         /**
+         * Index of the oldest unread byte in intReceiveBuffer, always below its length; only the
+         * receive methods move it, and it returns to 0 whenever they empty the buffer.
+         */
+        private int intReceiveBufferStart = 0;
+        /**
          * Fill level of intReceiveBuffer, kept between 0 and its length; the task raises it and
-         * the receive methods lower it.
+         * the receive methods lower it. It counts unread bytes and is not an array index.
          */
         private int intReceiveBufferOffset = 0;
         /**
@@ -652,11 +659,9 @@
             {
                 checkReleased();
 
-                // Copies all buffered bytes; when the buffer is empty, the result has length zero.
-                final PbBuffer result = PbBuffer.copyOf(intReceiveBuffer, 0, intReceiveBufferOffset);
-
-                // Emptying the buffer makes all of its capacity free again for the task.
-                intReceiveBufferOffset = 0;
+                // Takes all buffered bytes, which makes the whole capacity free again for the
+                // task; when the buffer is empty, the result has length zero.
+                final PbBuffer result = takeBuffered(intReceiveBufferOffset);
 
                 // Both alerts are flipped only after the offset reset, so a task woken by the
                 // free-space alert sees the empty buffer once it gets the monitor.
@@ -692,16 +697,11 @@
                 // Takes whichever is smaller. For example, with 10 bytes buffered and a maximum of
                 // 4, count is 4 and 6 bytes stay buffered.
                 final int count = Math.min(intReceiveBufferOffset, maxBytesCount);
-                final PbBuffer result = PbBuffer.copyOf(intReceiveBuffer, 0, count);
-
-                // Lowered before the shift below, which uses the new offset as the number of
-                // remaining bytes to move.
-                intReceiveBufferOffset -= count;
+                // The remaining bytes stay where they are; only the start of the unread data
+                // advances, so the cost depends on count alone.
+                final PbBuffer result = takeBuffered(count);
+
                 intFreeBufferSpaceAlert.set();
-
-                // Moves the remaining bytes to the front, keeping unread data at index 0. In the
-                // example above, bytes 4 to 9 move to 0 to 5.
-                System.arraycopy(intReceiveBuffer, count, intReceiveBuffer, 0, intReceiveBufferOffset);
 
                 // Ready and finished change only when this call drained the buffer completely; a
                 // partial receive leaves the ready alert set.
@@ -813,6 +813,66 @@
             // << Clean up.
 
             References.cleanup(isTrs);
+        }
+
+        /**
+         * Removes the oldest count unread bytes and returns them in stream order. The caller holds
+         * isMonitor and is responsible for the alerts and signals.
+         */
+        private PbBuffer takeBuffered(final int count)
+        {
+            PbAsserts.assertLessOrEqual(count, "count", intReceiveBufferOffset, "intReceiveBufferOffset");
+
+            final PbBuffer result;
+
+            if (intReceiveBufferStart == 0)
+            {
+                // Unread data that starts at the front cannot wrap, so it is copied directly.
+                result = PbBuffer.copyOf(intReceiveBuffer, 0, count);
+            }
+            else
+            {
+                // Joins the piece up to the end of the array with the piece that wrapped to the
+                // front; the second piece is empty if the data does not wrap.
+                final byte[] bytes = new byte[count];
+                final int firstCount = Math.min(count, intReceiveBuffer.length - intReceiveBufferStart);
+                System.arraycopy(intReceiveBuffer, intReceiveBufferStart, bytes, 0, firstCount);
+                System.arraycopy(intReceiveBuffer, 0, bytes, firstCount, count - firstCount);
+                result = PbBuffer.copyOf(bytes, 0, count);
+            }
+
+            intReceiveBufferOffset -= count;
+            // An emptied buffer starts over at the front, which keeps full drains on the direct
+            // copy above.
+            intReceiveBufferStart = intReceiveBufferOffset == 0 ? 0 : toReceiveBufferIndex(count);
+
+            return result;
+        }
+
+        /**
+         * Appends the first count bytes of source behind the newest unread byte. The caller holds
+         * isMonitor and has checked that count bytes are free.
+         */
+        private void storeBuffered(final byte[] source, final int count)
+        {
+            final int writeIndex = toReceiveBufferIndex(intReceiveBufferOffset);
+            final int firstCount = Math.min(count, intReceiveBuffer.length - writeIndex);
+            System.arraycopy(source, 0, intReceiveBuffer, writeIndex, firstCount);
+            System.arraycopy(source, firstCount, intReceiveBuffer, 0, count - firstCount);
+
+            PbIntegers.assertAddOk(intReceiveBufferOffset, "intReceiveBufferOffset", count, "count");
+            intReceiveBufferOffset += count;
+        }
+
+        /**
+         * Array index that lies distance bytes after the oldest unread byte. Compares before
+         * adding, so the sum cannot overflow for very large buffers.
+         */
+        private int toReceiveBufferIndex(final int distance)
+        {
+            final int tailLength = intReceiveBuffer.length - intReceiveBufferStart;
+
+            return distance < tailLength ? intReceiveBufferStart + distance : distance - tailLength;
         }
 
         private void start()
@@ -938,10 +998,8 @@
                             PbAsserts.assertLessOrEqual(res, "res", availableSpace, "availableSpace");
                             
                             // >> Update received buffer.
-                            System.arraycopy(receiveBuffer, 0, intReceiveBuffer, intReceiveBufferOffset, res);
+                            storeBuffered(receiveBuffer, res);
                             isTrs.appendFmt(getClass(), method, "Bytes read: %d", res);
-                            PbIntegers.assertAddOk(intReceiveBufferOffset, "intReceiveBufferOffset", res, "res");
-                            intReceiveBufferOffset += res;
                             PbLongs.assertAddOk(intTotalReceived, "intTotalReceived", res, "res");
                             intTotalReceived += res;
                             // Refreshes the published count after the overflow-checked addition.
